The More screen adapter has no proper way to change its entries once it is built. A caller can only mutate the list it passed in and refresh the whole adapter. Any finer-grained refresh leaves rows that were not re-bound reporting the position they had when last bound, so a tap can open the wrong screen. I want the adapter to accept a new set of entries itself, animate only the rows that really changed, and always report the row's current position on tap. Listeners should also be able to fetch the entry at a reported position.

Today the adapter stores whatever list the constructor receives and reads from that same object in getItemCount and onBindViewHolder. Nothing in the class lets the contents change. The only route is for the owner to mutate the list it handed over and then call a notify method from outside. In MainActivity the adapter is built from a list called menu, and taps are mapped through MENU_SCREENS[pos]. That mapping only works if the reported position is right.

The click handling is where this bites. onBindViewHolder creates a new View.OnClickListener on every bind, and the listener captures the position parameter of that bind. The existing comment says so plainly: a recycled row reports the position it was last bound to. That is fine as long as every change goes through a full rebind. It goes wrong as soon as anyone uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then shifts the surviving rows without re-binding them, and their captured positions go stale.

Take three entries A, B and C bound at 0, 1 and 2, and insert X at the front. With a targeted insert notification, only X is bound. The row showing A still holds a listener that says 0, so tapping A makes the caller start MENU_SCREENS[0], which is now the screen for X. Tapping A never reaches the screen for A.

I want two things to fix this. First, the position should be read when the tap happens, not when the row is bound. Second, the adapter should own replacing its entries, so that it can send precise notifications instead of leaving callers to choose between a full refresh and a broken fine-grained one.

For the first, the listener moves out of onBindViewHolder and into the MoreItemViewHolder constructor. It is attached once to rootLayout, and on each tap it asks getAdapterPosition() for the current position. In the example, the row for A now answers 1 after the insert, matching its real place in the list. Attaching once also removes the churn of a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. In that case there is no valid entry, and passing -1 to a caller that indexes an array would throw, so the tap is ignored. I keep the existing precondition unchanged: with no listener set, the call still throws NullPointerException. That behaviour is not what this work is about. The precondition comment moves with the call.

For the second, I add setItems(List). It compares the current entries with the new ones using DiffUtil, which comes from the recyclerview artifact the file already imports from, and then dispatches the result to the adapter. I considered simply swapping the list and calling notifyDataSetChanged. That would be correct, but it throws away animations and re-binds every row, and the tap-time position read already makes targeted notifications safe.

The model only exposes getTitleName() and getIcon(). Two entries count as the same item when their titles match, and as unchanged when the icon matches too. Both comparisons use Objects.equals. That way the result is right whether those getters return primitives or boxed values, where == on large resource ids would compare references.

setItems copies its argument into a new ArrayList. The snapshot then cannot be changed behind the adapter's back. That matters because DiffUtil needs the old list to stay as it was until the diff is done. The constructor still keeps its list by reference, so the one existing caller behaves as before.

One edge case follows from this. If a caller mutates the constructor's list in place and then passes that same object to setItems, old and new already match, and no update is dispatched. The header comment and the setItems javadoc say that the list is followed by reference only until setItems is first called, and that setItems copies. The header's claim that a click handler is attached on every bind would become false, so that comment has to change as well.

I also add getItem(int). A listener that receives a position can then look up the entry shown there. This helps once the order can change through setItems and a static array like MENU_SCREENS may no longer line up with the rows. The itemClickListener interface and its itemClick(int) signature stay untouched, so the lambda in MainActivity still compiles and, as long as the list is not replaced, still receives the same positions.

Tests should pin down three things. After setItems inserts an entry at the front, tapping an existing row reports its shifted position. A tap on a row whose position is NO_POSITION does not reach the listener. Replacing the list with an identical copy dispatches no change, while changing only an icon dispatches a change for that single row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MoreItemsModel entries into RecyclerView rows, each showing a title and an icon
  * resource, and reports row taps to a listener by position. The list is kept by reference as
- * passed to the constructor, so the row count and bound data follow that same list object. Each
- * row is inflated from more_view_items_layout using the constructor's context. The view holder
- * looks up its icon, title and container views once, and onBindViewHolder fills them and attaches
- * a click handler on every bind.
+ * passed to the constructor, so until setItems is called the row count and bound data follow that
+ * same list object. setItems replaces the entries with a copy of the given list and notifies only
+ * the rows that changed. Each row is inflated from more_view_items_layout using the constructor's
+ * context. The view holder looks up its icon, title and container views once and attaches its
+ * click handler once; onBindViewHolder only fills the views. Taps report the row's position at
+ * the time of the tap.
  */
 package com.nornerix.microbanking.more.adapter;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.more.model.MoreItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> {
 
@@ -39,6 +44,51 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the displayed entries and notifies only the rows that changed. The given list is
+     * copied, so later changes to it do not reach the adapter until setItems is called again.
+     * Entries with the same title are treated as the same row.
+     */
+    public void setItems(List<MoreItemsModel> newItems) {
+        final List<MoreItemsModel> oldItems=moreItemsModelList;
+        final List<MoreItemsModel> updatedItems=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitleName(),
+                        updatedItems.get(newItemPosition).getTitleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreItemsModel oldItem=oldItems.get(oldItemPosition);
+                MoreItemsModel newItem=updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitleName(), newItem.getTitleName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        moreItemsModelList=updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the position passed to
+     * itemClickListener.itemClick.
+     */
+    public MoreItemsModel getItem(int position) {
+        return moreItemsModelList.get(position);
+    }
+
     @NonNull
     @Override
     public MoreItemsAdapter.MoreItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,16 +103,6 @@
         MoreItemsModel moreItemsModel=moreItemsModelList.get(position);
         holder.titleName.setText(moreItemsModel.getTitleName());
         holder.iconView.setImageResource(moreItemsModel.getIcon());
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Precondition: setItemClickListener must have been called; with no listener set,
-                // this call throws NullPointerException.
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +121,22 @@
             iconView=itemView.findViewById(R.id.iv_fav);
             titleName=itemView.findViewById(R.id.titleName);
             rootLayout=itemView.findViewById(R.id.fav_container);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by insertions or removals
+                    // report where they stand now, not where they were last bound.
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending; there is no entry
+                        // to report.
+                        return;
+                    }
+                    // Precondition: setItemClickListener must have been called; with no listener
+                    // set, this call throws NullPointerException.
+                    itemClickListener.itemClick(pos);
+                }
+            });
         }
     }
 
